When a front configuration takes in a default, what it reports about itself no longer matches its module list. Personalized and caught-up modules from the default are not reflected in the personalized count or the caught-up flag. Default sections keep their old position even when the matching module was moved, and the section list may be the default's own, so changing one alters the other. After a merge, count, flag, section positions and section order should agree with the merged modules, and the default must stay untouched. Setting a new module list should start these afresh.

The configuration keeps one primary list, modules, and three things derived from it: sections, personalizedModuleCount and isCaughtUpConfigured. All three are filled while setModuleConfigs walks its list. mergeDefault then appends clones to modules and handles sections in a separate pass, but it never touches the count or the flag. After a merge the count and the flag therefore describe only the modules the configuration started with.

The count is the easiest case to see. Take a configuration with one ordinary module at position 0, and a default with a PERSONALIZE module, also at 0. Under the present lines the clone is pushed to 1 and added to modules, yet personalizedModuleCount stays 0. With the new lines the clone still lands at 1 and the count becomes 1. A SECTION_CAUGHT_UP module in the default behaves the same way: it is present in the list today while isCaughtUpConfigured is false, and it will turn the flag true.

Sections drift in a different way. The module loop clones each default module and moves the clone past taken positions, but the section loop works with the default's original objects, which keep their original positions. So the same logical section exists twice, once as a clone in modules and once as the default's instance in sections, and the two can disagree about where it belongs.

Suppose the configuration has its own sections of two types at positions 1 and 2, and the default has a section of a third type at 1. The clone goes to 3 in modules. Today the section pass compares the original position: 1 is not less than 1, but it is less than 2, so the default's section is inserted at index 1, between the two own sections, reporting position 1. With the new lines sections holds the clone itself, at 3, so it goes to the end. That is the order the positions in modules give.

The third problem is sharing. When the configuration has no sections, mergeDefault assigns the default's list object to its own field. If another default is merged afterwards and contributes a type that is missing, the insert lands in the first default's list as well, and so in every other configuration that adopted it. Copying only the list would stop that, but the position mismatch would remain. I want the clones in there too.

To connect the two passes I need to know which clone came from which default module. An IdentityHashMap filled in the module loop does this. A plain HashMap would depend on how FrontModuleConfigImpl defines equality, and two default modules that compare equal could then collapse into one entry. Identity is what I mean here, because a section-type module is added to sections as the same object that sits in modules.

Not every default section has such a counterpart. postProcess can give a front its sections by generating them from a layout, and those never enter modules. I know that both the single-column and the multi-column default get postProcess called on them, so a default with generated sections is a realistic input. For these the lookup finds nothing and I clone the section directly, which leaves its position alone and still keeps the default's object out of the merged configuration. clone is already called on the same class for modules, but it is worth checking that it carries over everything a generated section needs.

I considered dropping the separate section pass and rebuilding everything from modules after the merge. It looks simpler, but it would lose generated sections, and it would change which default sections are accepted: today one is skipped when a section of the same type exists, although its clone stays in modules. I keep that rule as it is. The task is about agreement on position, order and counts, not about which sections win.

Ordering needs some care. With no sections of its own, a configuration today gets the default's sections in the default's order, so I keep appending in that order and do not sort. For a default listed in ascending order this also follows the new positions, since pushing modules up one after another cannot make a later one overtake an earlier one. With own sections present, insertion keeps its present rule: before the first greater position, after any ties. Only the position being compared changes.

The position handling now exists in two versions: a list scan in setModuleConfigs and isModulePositionConflicting, which rebuilds a whole set for every probe. Since I am reworking both loops, one claimPosition helper with a set of taken positions can serve both. Set.add returns false for a position already held, so the loop moves the module up by one until it finds a free slot and claims it in the same step. Own modules at 1, 1 and 2 still end at 1, 2 and 3.

The count and flag logic moves into recordSpecialModule, called by both loops right where a module enters the list. It returns early for section-type modules, because the present code checks the section type first and only then the other two. Repeating that check keeps setModuleConfigs at the same results even if a type were ever both. Computing the values on demand would also work, but the fields are there, and updating them at the two entry points is the smaller step.

setModuleConfigs has its own version of the same drift. It replaces modules but keeps adding to whatever sections, count and flag are there, so a second call with one PERSONALIZE module after a first such call gives 2 for a list that holds 1. Clearing the three before the null check makes them describe the new list, including when that list is null. For a fresh instance given its modules once, the result is the same as now.

One null case needs attention. setModuleConfigs stores null as given, and merging a default with an empty module list into such a configuration works today, because nothing is probed. Collecting the positions up front would break that if it iterated blindly, so collectPositions returns an empty set when modules is null. Merging a default that does have modules into a null list fails today and still will; whether null should count as an empty list is a separate question.

Tests should pin the two examples above with their values, and check that each merged section with a module counterpart is the same object as the one in the module list. A merge into a configuration without sections should leave the default's list and positions unchanged even after a second default is merged. I would also cover a default with generated sections, a section skipped because its type is already present, and two successive calls to setModuleConfigs. Outside this class, any code that already adds the default's personalized count to a section's own would now count twice; that is probably not done, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one front or section configuration read from JSON and prepares it for lookup.
  * setModuleConfigs drops invalid modules and resolves position clashes. It also splits the modules
  * into sections, a personalized count and a caught-up flag. mergeDefault then folds in a default
- * configuration's layouts, modules and sections, and postProcess resolves layouts and substitution
+ * configuration's layouts and copies of its modules and sections, and keeps the count and the flag
+ * in step with the merged modules. postProcess resolves layouts and substitution
  * names against a map of grouping configs. getLayoutConfig reads the result: on its first call it
  * builds and caches per-layout copies from the defaults using the current substitutions, so
  * postProcess has to run before it for those substitutions to reach the copies.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 	private int dayGalleryDays = 5;
 	/**
 	 * Stays null until a section-type module, a merged default or postProcess supplies a list, so
-	 * getSections can return null.
+	 * getSections can return null. A merged default contributes copies only, never its own list or
+	 * its own entries.
 	 */
 	private List<FrontModuleConfigImpl> sections;
 	private boolean feedLayoutEnabled = true;
@@ -56,6 +59,10 @@
 	private Map<String, FrontLayoutConfigImpl> layouts;
 	private String defaultLayoutName;
 	private boolean usesDefault = true;
+	/**
+	 * Kept in step with modules by recordSpecialModule, as is isCaughtUpConfigured, so both also
+	 * cover the modules taken from a default.
+	 */
 	private int personalizedModuleCount = 0;
 	private boolean isCaughtUpConfigured;
 	private boolean tallStackedHeroFirstElementEnabled = false;
@@ -232,15 +239,19 @@
 
 	/**
 	 * Stores the given list itself and removes rejected entries from it in place while walking it,
-	 * so the caller's list shrinks as well.
+	 * so the caller's list shrinks as well. Sections, personalized count and caught-up flag are
+	 * started afresh and describe only the new list.
 	 */
 	@JsonProperty("moduleConfigs")
 	public void setModuleConfigs(List<FrontModuleConfigImpl> modules) {
 		this.modules = modules;
+		sections = null;
+		personalizedModuleCount = 0;
+		isCaughtUpConfigured = false;
 		if (modules == null) {
 			return;
 		}
-		List<Integer> positions = new ArrayList<Integer>();
+		Set<Integer> takenPositions = new HashSet<Integer>();
 		Iterator<FrontModuleConfigImpl> iterator = modules.iterator();
 		while (iterator.hasNext()) {
 			FrontModuleConfigImpl element = iterator.next();
@@ -254,10 +265,7 @@
 				continue;
 			}
 			// modify position if it conflicts
-			while (positions.contains(element.getPosition())) {
-				element.setPosition(element.getPosition() + 1);
-			}
-			positions.add(element.getPosition());
+			claimPosition(element, takenPositions);
 			// Section-type modules stay in modules too; sections receives them in list order, not
 			// sorted by position.
 			if (element.getType().isSectionType()) {
@@ -265,11 +273,8 @@
 					sections = new ArrayList<FrontModuleConfigImpl>();
 				}
 				sections.add(element);
-			} else if (element.getType() == FrontElementType.PERSONALIZE) {
-				personalizedModuleCount++;
-			} else if (element.getType() == FrontElementType.SECTION_CAUGHT_UP) {
-				isCaughtUpConfigured = true;
-			}
+			}
+			recordSpecialModule(element);
 		}
 	}
 
@@ -341,20 +346,48 @@
 	}
 
 	/**
-	 * Compares against every module currently held, including clones that mergeDefault has already
-	 * appended.
-	 */
-	private boolean isModulePositionConflicting(FrontModuleConfigImpl module) {
-		Set<Integer> set = new HashSet<Integer>();
-		for (FrontModuleConfigImpl m : modules) {
-			set.add(m.getPosition());
-		}
-		return set.contains(module.getPosition());
+	 * Returns the positions of every module currently held; empty when setModuleConfigs was given
+	 * null.
+	 */
+	private Set<Integer> collectPositions() {
+		Set<Integer> positions = new HashSet<Integer>();
+		if (modules != null) {
+			for (FrontModuleConfigImpl m : modules) {
+				positions.add(m.getPosition());
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Moves the module up to the first position that is not taken and marks that one as taken.
+	 */
+	private static void claimPosition(FrontModuleConfigImpl module, Set<Integer> takenPositions) {
+		while (!takenPositions.add(module.getPosition())) {
+			module.setPosition(module.getPosition() + 1);
+		}
+	}
+
+	/**
+	 * Updates the personalized count and the caught-up flag for a module that enters modules.
+	 * Section-type modules affect neither.
+	 */
+	private void recordSpecialModule(FrontModuleConfigImpl module) {
+		if (module.getType().isSectionType()) {
+			return;
+		}
+		if (module.getType() == FrontElementType.PERSONALIZE) {
+			personalizedModuleCount++;
+		} else if (module.getType() == FrontElementType.SECTION_CAUGHT_UP) {
+			isCaughtUpConfigured = true;
+		}
 	}
 
 	/**
 	 * Layouts are always replaced by the default's; the default layout name and content length are
-	 * taken only while still unset (null or 0).
+	 * taken only while still unset (null or 0). Modules and sections are taken as clones, so the
+	 * default's own are left as they are, and a section that is also a module is the same object
+	 * in both lists.
 	 */
 	public void mergeDefault(FrontConfigImpl defaultModuleConfig) {
 		defaultLayouts = defaultModuleConfig.layouts;
@@ -368,46 +401,73 @@
 
 		// Each default module is cloned and pushed past every taken position; with own modules at
 		// 0 and 1, a default module at 1 becomes 2.
+		Set<Integer> takenPositions = collectPositions();
+		// Remembers which clone stands for which default module, by identity, so that the sections
+		// below can use the same clones.
+		Map<FrontModuleConfigImpl, FrontModuleConfigImpl> clones =
+				new IdentityHashMap<FrontModuleConfigImpl, FrontModuleConfigImpl>();
 		for (FrontModuleConfigImpl module : defaultModuleConfig.modules) {
 			FrontModuleConfigImpl clone = module.clone();
-			while (isModulePositionConflicting(clone)) {
-				clone.setPosition(clone.getPosition() + 1);
-			}
+			claimPosition(clone, takenPositions);
 			modules.add(clone);
+			recordSpecialModule(clone);
+			clones.put(module, clone);
 		}
 
 		if (defaultModuleConfig.sections != null) {
-			if (sections == null) {
-				// Adopts the default's list object itself, so later insertions into sections also
-				// land in the default configuration's list.
-				sections = defaultModuleConfig.sections;
+			mergeDefaultSections(defaultModuleConfig.sections, clones);
+		}
+	}
+
+	/**
+	 * Without sections of its own this instance takes all default sections in the default's order;
+	 * otherwise it takes only those of a type it does not have yet and places them by position.
+	 */
+	private void mergeDefaultSections(List<FrontModuleConfigImpl> defaultSections,
+			Map<FrontModuleConfigImpl, FrontModuleConfigImpl> clones) {
+		boolean hasOwnSections = sections != null;
+		if (!hasOwnSections) {
+			sections = new ArrayList<FrontModuleConfigImpl>(defaultSections.size());
+		}
+		for (FrontModuleConfigImpl section : defaultSections) {
+			if (hasOwnSections && hasSectionOfSameType(section)) {
+				continue;
+			}
+			FrontModuleConfigImpl clone = clones.get(section);
+			if (clone == null) {
+				// Sections generated from a layout have no counterpart among the modules.
+				clone = section.clone();
+			}
+			if (hasOwnSections) {
+				insertSection(clone);
 			} else {
-				// A default section is added only when no existing section has the same type.
-				for (FrontModuleConfigImpl section : defaultModuleConfig.sections) {
-					boolean found = false;
-					for (FrontModuleConfigImpl s : sections) {
-						if (s.getType() == section.getType()) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {
-						continue;
-					}
-					// Inserts before the first section with a greater position and after any ties;
-					// with positions 2 and 5, a section at 3 goes to index 1 and one at 5 goes to
-					// the end.
-					int pos = sections.size();
-					for (int i = 0; i < sections.size(); i++) {
-						if (section.getPosition() < sections.get(i).getPosition()) {
-							pos = i;
-							break;
-						}
-					}
-					sections.add(pos, section);
-				}
-			}
-		}
+				sections.add(clone);
+			}
+		}
+	}
+
+	private boolean hasSectionOfSameType(FrontModuleConfigImpl section) {
+		for (FrontModuleConfigImpl s : sections) {
+			if (s.getType() == section.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts before the first section with a greater position and after any ties; with positions
+	 * 2 and 5, a section at 3 goes to index 1 and one at 5 goes to the end.
+	 */
+	private void insertSection(FrontModuleConfigImpl section) {
+		int pos = sections.size();
+		for (int i = 0; i < sections.size(); i++) {
+			if (section.getPosition() < sections.get(i).getPosition()) {
+				pos = i;
+				break;
+			}
+		}
+		sections.add(pos, section);
 	}
 
 	/**
